The plan-details cursor hands integer columns (chapters, verses, verse ids, sequence id, pending state) back through a plain narrowing read. A value that is stored in the table but lies outside int range comes back silently wrapped into some unrelated number. The plan id is also cast down to int when a preview object is built. A wrapped verse id or sequence id points at the wrong passage or breaks sequence ordering with no sign that anything went wrong. Out-of-range values should be refused loudly instead of being quietly corrupted. Values that fit, and NULLs, must read exactly as they do today.

Every integer getter on this cursor except the id and plan id works the same way. It looks the column up with getColumnIndexOrThrow and returns getInt on that index. This covers getStartChapter, getStartVerse, getStartVerseId, getEndChapter, getEndVerse, getEndVerseId, getSequenceId and getPendingStatus. The table declares all of these as INTEGER columns. SQLite stores an INTEGER as a 64-bit value, and getInt on an Android cursor narrows that value to int without any check. getPlanPreview does the same narrowing on the plan id, with an explicit cast, `(int) getPlanId()`. The comment there already admits that only ids within int range come through unchanged.

The result is silent corruption. Say a row holds 3000000000 in the sequence id column. getSequenceId returns -1294967296, which is that value minus 2^32, and nothing flags it. The plan preview screen compares getSequenceId against a next-sequence value to decide how to present each row, so the row would be treated as coming before everything else. The same thing happens to a verse id: a wrapped start or end verse id names a different verse, and the user reads the wrong passage. The plan id cast has the same effect on PlanDetails.plan_id, so later lookups by that id would go to another plan or to none.

These values are not expected to be huge in normal use. But the cursor is the single place where stored rows turn into typed values, and it is the only place that can tell a wrapped number from a real one. Once an int reaches PlanDetails or a caller, the original value is gone. So the check belongs here.

My plan is a private helper that does what every getter does today, plus the missing step. It resolves the column with getColumnIndexOrThrow, reads the full value with getLong, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows. When the value does not fit, it throws an IllegalStateException whose message names the column and the stored value. The eight int getters call the helper instead of getInt. getPlanPreview fills plan_id through the helper on COL_PLAN_ID instead of casting the result of getPlanId.

getPlanId itself keeps returning the full long, because its return type already holds any stored value and callers may depend on it. getId stays on getLong for the same reason.

I considered two other ways to handle a bad value. One is to clamp out-of-range values to the int limits. That swaps one wrong number for another, and a clamped sequence id would still collide with any real row at the limit. The other is to return some sentinel such as -1. That would clash with the existing convention that a NULL reads back as 0, and every caller would need to learn to check for it. Throwing matches how the getters already behave in other failure cases. getColumnIndexOrThrow throws when a column is missing, and the getPlanPreview comment says the getters throw rather than return defaults when the cursor is off a row. A value that cannot be represented is the same kind of failure, a row this cursor cannot faithfully describe.

NULL handling has to stay as it is. Today getInt on a NULL integer column gives 0, and the comment in getStartChapter documents that. getLong on a NULL also gives 0 on Android cursors, and 0 is in range. So a NULL column still reads as 0 through the helper, and the comment stays true. I only extend it to say that out-of-range values now throw. getPendingStatus still returns 0 for both a stored 0 and a NULL, which keeps its relationship to the pending query unchanged.

Here is an example of a value that fits. A row with start_chapter 3 and start_verse_id 1005 returns 3 and 1005 under both the present and the new code. getLong gives 3 and 1005, both are within bounds, and the cast to int preserves them. The same holds for a plan id of 7: getPlanPreview sets plan_id to 7 either way. Negative values that fit, such as -1, also pass through unchanged, because the lower bound is Integer.MIN_VALUE and not zero.

Now a value that does not fit. A row with plan_id 4294967297 makes getPlanPreview set plan_id to 1 today, because the cast keeps the low 32 bits. Under the new code it throws an IllegalStateException naming the plan id column and 4294967297. getPlanId on the same row still returns 4294967297, as it does now.

The getters keep their names, signatures and return types, so every caller compiles as before. Callers that read previews, such as the app's startup code, the database layer's pending-plan loop and the notification service, get the same objects for every in-range row. The one visible difference is the new exception for rows that hold out-of-range integers. That is intentional. Those callers probably do not catch it, so such a row now fails where it is read instead of feeding a wrong number further along. The SQL constants and CREATE_SQL stay as they are, so stored data and the queries are untouched.

There are a few edge cases. The bounds check uses strict less-than and greater-than, so Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) themselves are accepted, and only 2147483648 and above or -2147483649 and below are refused. A text value stored in an integer column goes through getLong instead of getInt. Both rely on the same cursor-window conversion, so a numeric string parses the same way and a non-numeric one still comes back as 0. The helper calls getColumnIndexOrThrow once per read, exactly as the getters do now, so a missing column still throws the same IllegalArgumentException as before, ahead of any range check.

The comment in getPlanPreview about narrowing becomes false, because plan_id is now range-checked instead of narrowed blindly. I rewrite it to say that the id must fit in an int and that a larger stored id throws. The comment in getSequenceId about next-sequence ordering is still accurate and stays.

A test should insert a full row with ordinary values and assert that every getter and every field of getPlanPreview matches. It should insert a row with NULL integer columns and assert that they still read as 0. It should store Integer.MAX_VALUE in sequence_id and assert that getSequenceId returns it. Then it should store 2147483648 in sequence_id and 3000000000 in start_verse_id, and assert that each getter throws IllegalStateException instead of returning -2147483648 or -1294967296. A last case should store 4294967297 as plan_id and check that getPlanId still returns it while getPlanPreview throws.

@@ -72,6 +72,24 @@
 		super(db, driver, editTable, query);
 	}
 
+	/** Reads an integer column of the current row, refusing values that do not fit in an int */
+	private int getIntColumn( String column ) {
+
+		// getInt narrows the stored 64-bit value silently, so a value beyond int range would come
+		// back wrapped (3000000000 would read as -1294967296). Read the full value and check it
+		// instead. A NULL column still reads back as 0, as getLong returns 0 for it.
+		int index = getColumnIndexOrThrow( column );
+		long value = getLong( index );
+
+		if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+
+			throw new IllegalStateException( "Column " + column + " holds " + value +
+					", which does not fit in an int" );
+		}
+
+		return (int) value;
+	}
+
 	/** Returns record id of the cursor's row */
 	public long getId() {
 
@@ -103,20 +121,20 @@
 	public int getStartChapter() {
 
 		// A NULL integer column reads back as 0 here, so an unset chapter cannot be told apart
-		// from chapter 0.
-		return getInt(getColumnIndexOrThrow( PlanConstants.COL_START_CHAPTER ));
+		// from chapter 0. A stored value outside int range throws instead of wrapping.
+		return getIntColumn( PlanConstants.COL_START_CHAPTER );
 	}
 
 	/** Returns start verse of the cursor's row */
 	public int getStartVerse() {
 
-		return getInt(getColumnIndexOrThrow( PlanConstants.COL_START_VERSE ));
+		return getIntColumn( PlanConstants.COL_START_VERSE );
 	}
 
 	/** Returns start verse id of the cursor's row */
 	public int getStartVerseId() {
 
-		return getInt(getColumnIndexOrThrow( PlanConstants.COL_START_VERSE_ID ));
+		return getIntColumn( PlanConstants.COL_START_VERSE_ID );
 	}
 
 	/** Returns end book of the cursor's row */
@@ -128,19 +146,19 @@
 	/** Returns end chapter of the cursor's row */
 	public int getEndChapter() {
 
-		return getInt(getColumnIndexOrThrow( PlanConstants.COL_END_CHAPTER ));
+		return getIntColumn( PlanConstants.COL_END_CHAPTER );
 	}
 
 	/** Returns end verse of the cursor's row */
 	public int getEndVerse() {
 
-		return getInt(getColumnIndexOrThrow( PlanConstants.COL_END_VERSE ));
+		return getIntColumn( PlanConstants.COL_END_VERSE );
 	}
 
 	/** Returns end verse id of the cursor's row */
 	public int getEndVerseId() {
 
-		return getInt(getColumnIndexOrThrow( PlanConstants.COL_END_VERSE_ID ));
+		return getIntColumn( PlanConstants.COL_END_VERSE_ID );
 	}
 
 	/** Returns run date of the cursor's row */
@@ -154,14 +172,14 @@
 
 		// Sequence id orders a plan's rows; the next-sequence query returns the single row with
 		// the smallest sequence id above the one passed, or no row after the last.
-		return getInt(getColumnIndexOrThrow( PlanConstants.COL_SEQUENCE_ID ));
+		return getIntColumn( PlanConstants.COL_SEQUENCE_ID );
 	}
 	
 	/** Returns pending status of the plan details */
 	public int getPendingStatus() {
 
 		// SELECT_PENDING_PLAN_DETAILS_SQL treats a value of 0 as pending.
-		return getInt(getColumnIndexOrThrow( PlanConstants.COL_PENDING_STATE ));
+		return getIntColumn( PlanConstants.COL_PENDING_STATE );
 	}
 
 	/** Returns plan preview object based on the current row state */
@@ -171,9 +189,9 @@
 		// moveToFirst or past the end, the getters throw instead of returning defaults.
 		PlanDetails preview = new PlanDetails();
 
-		// PlanDetails holds the plan id as an int, so the stored long is narrowed here and only
-		// ids within int range come through unchanged.
-		preview.plan_id = (int) getPlanId();
+		// PlanDetails holds the plan id as an int, so the stored id must fit in int range; a
+		// larger id throws here rather than being narrowed into some other plan's id.
+		preview.plan_id = getIntColumn( PlanConstants.COL_PLAN_ID );
 		preview.title = getTitle();
 		preview.start_book = getStartBook();
 		preview.start_chapter = getStartChapter();
